The user-centre agent builds every request path inline, as the prefix joined with an endpoint string typed inside each of its 22 methods. Nothing ties a method to its own string, and several pairs differ only by that string: bindCard and changeCardBind, addFavourite and addPlayHistory, delPlayHistory and delFavourite, and the three live-favourite calls. A copy slip between two of them would compile cleanly and quietly hit the wrong server call, for example a card replacement sent as a first binding.

Each path should be declared once, in a single grouped list where every method visibly uses its own. The strings sent to the server must stay exactly as they are, and callers must notice no change.

Every public method here except getInstance has the same shape. It takes a parameters object and a RequestListener, and returns IDFAsyncTask.request called with PATH plus a string literal, the parameters, a reply class and the listener. The literal is the only thing that decides which server endpoint a method reaches. It sits in the middle of the call, next to a reply class and a parameter type that are often shared with a sibling method. That is where a bug in this class would live. A wrong reply class or parameter type usually shows up at compile time or on the first parse. A wrong endpoint string compiles and runs, and it fails only on the server, or worse, succeeds there and does the wrong thing.

The risk is real in this file because so many methods are near-twins. bindCard and changeCardBind take the same BindCardParameters and read the same UserInfoJson, and the comment inside bindCard says outright that only the endpoint name differs. addFavourite and addPlayHistory both take UserRecordParameters and read BaseJsonBean. delPlayHistory and delFavourite both take DelUserRecordParameters and read BaseJsonBean. addLiveFavorite and delLiveFavorite both take QueryLiveFavoriteParameters and read BaseJsonBean. Any of these pairs can be produced by copying one method and renaming it, and the literal is the one token that must also change. Nothing in the class checks that it did. Reading the methods one at a time does not reveal a duplicated or mistyped path either, because the 22 strings are spread across the whole class among comments and signatures.

What I want is one list of every path the agent sends, each declared once, grouped the same way the methods are grouped, and named after the method that uses it. Each method then refers to its own constant. A slip like bindCard pointing at CHANGE_CARD_BIND stands out in review, because the constant's name no longer matches the method around it. A duplicated path is easy to spot too, because all 22 values sit together and can be read in one pass. A test can also walk them as a set.

I considered an enum of endpoints, with request taking the enum's path. It would add a type that callers never need, and it would not reduce the chance of picking the wrong member any more than named constants do. I also considered a private helper that wraps IDFAsyncTask.request and takes only the endpoint name. That still leaves a bare string in every method, which is the current problem, and the helper would have to restate the parameter type request accepts, which this class never names. Plain private static final String fields are the smallest step that fixes what is wrong.

The constants have to be declared after PATH. Each one is PATH + "name", and a static field cannot refer by simple name to a field declared later in an initializer. I put them directly below PATH and above INSTANCE. Since PATH is a static final String set from a literal, each PATH + "name" is a compile-time constant expression. The value is exactly the string the inline concatenation produces now.

Take userLogin as a first example. Today it passes PATH + "userLogin", which evaluates to "usercenter/userLogin". Afterwards it passes USER_LOGIN, which is declared as PATH + "userLogin" and so is also "usercenter/userLogin". The session code that logs in gets the same task, aimed at the same path, with the same UserInfoJson reply class.

The second example is the pair where a slip is most likely. bindCard passes "usercenter/bindCard" today and BIND_CARD afterwards. changeCardBind passes "usercenter/changeCardBind" today and CHANGE_CARD_BIND afterwards. The values match exactly. The difference is that the two declarations now sit on adjacent lines under a card-binding heading, so a reader can compare them directly.

Nothing a caller sees changes. The method names, parameter types, reply classes and return values stay exactly as they are. The strings on the wire are byte-identical, so the server protocol is untouched. The constants are private, so no other class can start depending on them, and the existing calls from the login, registration, validation, card, history, booking, author-order and live-favourite screens compile and behave as they do now. PATH keeps its value and its comment, and "usercenter/addBook" is still exactly what ADD_BOOK holds.

The header comment needs one correction. It currently says the method joins "usercenter/" with its endpoint name before handing the path on. After this change the joining happens once, in the constant declarations, and the method only passes the result along. I am rewording that sentence so it says each method takes its own path, declared once among the constants. The rest of the header stays as is: the statelessness, the ordering left to the caller, and the BaseJsonBean remark. The in-method comments on bindCard and queryBook, and the javadoc on the other methods, describe parameters and replies rather than path construction, so they remain true.

For grouping I follow the areas the methods already fall into. Account and validation calls come first, then card binding, then play history and favourites, then bookings and author orders, and finally the live favourites. Inside each group the constants follow the natural add, get and delete pattern where one exists, so a missing or doubled member of a trio is easy to see. For example, the history and favourite groups each show get, add and delete side by side. In the methods themselves those calls are scattered, with addFavourite and addPlayHistory placed well after their get and delete counterparts.

A test should pin down two things. First, for each of the 22 methods, the path handed to IDFAsyncTask.request equals the same "usercenter/" plus endpoint string as before: "usercenter/changeCardBind" for changeCardBind, "usercenter/delLiveFavorite" for delLiveFavorite, and so on. This is probably easiest to check by reading the private fields reflectively and comparing them against a fixed table of expected strings, because intercepting the static request call likely needs more machinery than the project has. Second, the 22 values are all distinct, which catches two methods left pointing at one endpoint.

There are no edge cases in the usual sense, because no input flows into the paths. The only way to break this is a typo in a constant, and the fixed expected-string table in the test guards against exactly that.

@@ -1,6 +1,7 @@
 /*
- * Maps each user-centre call to a request. The method joins "usercenter/" with its endpoint name
- * and hands IDFAsyncTask.request that path, the caller's parameters, the reply class and the
+ * Maps each user-centre call to a request. Each method takes its own path, "usercenter/" joined
+ * with its endpoint name and declared once among the constants below, and hands
+ * IDFAsyncTask.request that path, the caller's parameters, the reply class and the
  * listener, returning the task it gets back. The single instance keeps no state, so the calls are
  * independent, and any ordering, such as sending a validation code before checking it, is up to
  * the caller. Calls that only change data read a bare BaseJsonBean, whose ret
@@ -39,6 +40,40 @@
 	 * Prefix of every path here, giving for example "usercenter/addBook".
 	 */
 	private static final String PATH = "usercenter/";
+
+	/*
+	 * Full path of each call, one per method and named after it. Keeping them together lists every
+	 * endpoint the user centre is asked for in one place, where a path that does not match its
+	 * method, or two methods sharing one path, shows at a glance.
+	 */
+	// Account and validation codes.
+	private static final String USER_LOGIN = PATH + "userLogin";
+	private static final String SEND_VALIDATE_CODE = PATH + "sendValidateCode";
+	private static final String CHECK_VALIDATE_CODE = PATH + "checkValidateCode";
+	private static final String USER_REGIST = PATH + "userRegist";
+	private static final String GET_BACK_PASSWORD = PATH + "getBackPassword";
+	private static final String MODIFY_USER_INFO = PATH + "modifyUserInfo";
+	private static final String CHANGE_PASSWORD = PATH + "changePassword";
+	// Card binding.
+	private static final String BIND_CARD = PATH + "bindCard";
+	private static final String CHANGE_CARD_BIND = PATH + "changeCardBind";
+	// Play history and favourites.
+	private static final String GET_PLAY_HISTORY = PATH + "getPlayHistory";
+	private static final String ADD_PLAY_HISTORY = PATH + "addPlayHistory";
+	private static final String DEL_PLAY_HISTORY = PATH + "delPlayHistory";
+	private static final String GET_FAVOURITE = PATH + "getFavourite";
+	private static final String ADD_FAVOURITE = PATH + "addFavourite";
+	private static final String DEL_FAVOURITE = PATH + "delFavourite";
+	// Bookings and author orders.
+	private static final String QUERY_BOOK = PATH + "queryBook";
+	private static final String ADD_BOOK = PATH + "addBook";
+	private static final String DEL_BOOK = PATH + "delBook";
+	private static final String QUERY_AUTHOR_ORDER = PATH + "queryAuthorOrder";
+	// Live favourites.
+	private static final String QUERY_LIVE_FAVORITE = PATH + "queryLiveFavorite";
+	private static final String ADD_LIVE_FAVORITE = PATH + "addLiveFavorite";
+	private static final String DEL_LIVE_FAVORITE = PATH + "delLiveFavorite";
+
 	private static final IDFUserCenterAgent INSTANCE = new IDFUserCenterAgent();
 
 	public static IDFUserCenterAgent getInstance() {
@@ -50,7 +85,7 @@
 	 * each of these replies carries a UserInfo.
 	 */
 	public IDFAsyncTask userLogin(UserLoginParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "userLogin", parameters, UserInfoJson.class, listener);
+		return IDFAsyncTask.request(USER_LOGIN, parameters, UserInfoJson.class, listener);
 	}
 
 	/**
@@ -58,44 +93,44 @@
 	 * appears in a reply class here.
 	 */
 	public IDFAsyncTask sendValidateCode(SendValidateCodeParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "sendValidateCode", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(SEND_VALIDATE_CODE, parameters, BaseJsonBean.class, listener);
 	}
 
 	public IDFAsyncTask checkValidateCode(CheckValidateCodeParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "checkValidateCode", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(CHECK_VALIDATE_CODE, parameters, BaseJsonBean.class, listener);
 	}
 
 	/**
 	 * Registering reads only a status, unlike userLogin, so no UserInfo comes back from it.
 	 */
 	public IDFAsyncTask userRegist(UserRegistParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "userRegist", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(USER_REGIST, parameters, BaseJsonBean.class, listener);
 	}
 
 	public IDFAsyncTask getBackPassword(GetBackPasswordParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "getBackPassword", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(GET_BACK_PASSWORD, parameters, BaseJsonBean.class, listener);
 	}
 
 	public IDFAsyncTask modifyUserInfo(ModifyUserInfoParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "modifyUserInfo", parameters, UserInfoJson.class, listener);
+		return IDFAsyncTask.request(MODIFY_USER_INFO, parameters, UserInfoJson.class, listener);
 	}
 
 	/**
 	 * Unlike modifyUserInfo, only a status comes back.
 	 */
 	public IDFAsyncTask changePassword(ChangePasswordParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "changePassword", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(CHANGE_PASSWORD, parameters, BaseJsonBean.class, listener);
 	}
 
 	/** Binds a card to an account that has none. */
 	public IDFAsyncTask bindCard(BindCardParameters parameters, RequestListener listener) {
 		// Same parameters and reply class as changeCardBind; only the endpoint name differs.
-		return IDFAsyncTask.request(PATH + "bindCard", parameters, UserInfoJson.class, listener);
+		return IDFAsyncTask.request(BIND_CARD, parameters, UserInfoJson.class, listener);
 	}
 
 	/** Replaces the card bound to the account. */
 	public IDFAsyncTask changeCardBind(BindCardParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "changeCardBind", parameters, UserInfoJson.class, listener);
+		return IDFAsyncTask.request(CHANGE_CARD_BIND, parameters, UserInfoJson.class, listener);
 	}
 
 	/**
@@ -103,7 +138,7 @@
 	 * favourites come back as AssetListJson pages.
 	 */
 	public IDFAsyncTask getPlayHistory(UserCodeParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "getPlayHistory", parameters, AssetListJson.class, listener);
+		return IDFAsyncTask.request(GET_PLAY_HISTORY, parameters, AssetListJson.class, listener);
 	}
 
 	/**
@@ -111,21 +146,21 @@
 	 * uses UserRecordParameters.
 	 */
 	public IDFAsyncTask delPlayHistory(DelUserRecordParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "delPlayHistory", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(DEL_PLAY_HISTORY, parameters, BaseJsonBean.class, listener);
 	}
 
 	public IDFAsyncTask getFavourite(UserCodeParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "getFavourite", parameters, AssetListJson.class, listener);
+		return IDFAsyncTask.request(GET_FAVOURITE, parameters, AssetListJson.class, listener);
 	}
 
 	public IDFAsyncTask delFavourite(DelUserRecordParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "delFavourite", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(DEL_FAVOURITE, parameters, BaseJsonBean.class, listener);
 	}
 
 	/** The user's booked programmes. */
 	public IDFAsyncTask queryBook(UserCodeParameters parameters, RequestListener listener) {
 		// Booked programmes come back as ProgramInfosJson, the same reply as a channel's schedule.
-		return IDFAsyncTask.request(PATH + "queryBook", parameters, ProgramInfosJson.class, listener);
+		return IDFAsyncTask.request(QUERY_BOOK, parameters, ProgramInfosJson.class, listener);
 	}
 
 	/**
@@ -133,14 +168,14 @@
 	 * favourites and history.
 	 */
 	public IDFAsyncTask delBook(DelBookParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "delBook", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(DEL_BOOK, parameters, BaseJsonBean.class, listener);
 	}
 
 	/**
 	 * The reply class AuthorOrderJson holds a list of AuthorOrder.
 	 */
 	public IDFAsyncTask queryAuthorOrder(UserCodeParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "queryAuthorOrder", parameters, AuthorOrderJson.class, listener);
+		return IDFAsyncTask.request(QUERY_AUTHOR_ORDER, parameters, AuthorOrderJson.class, listener);
 	}
 
 	/**
@@ -148,18 +183,18 @@
 	 * server which list to add to.
 	 */
 	public IDFAsyncTask addFavourite(UserRecordParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "addFavourite", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(ADD_FAVOURITE, parameters, BaseJsonBean.class, listener);
 	}
 
 	public IDFAsyncTask addPlayHistory(UserRecordParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "addPlayHistory", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(ADD_PLAY_HISTORY, parameters, BaseJsonBean.class, listener);
 	}
 
 	/**
 	 * addBook reads only a status; the booked programme's isBook is not returned by it.
 	 */
 	public IDFAsyncTask addBook(AddBookParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "addBook", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(ADD_BOOK, parameters, BaseJsonBean.class, listener);
 	}
 
 	/**
@@ -167,14 +202,14 @@
 	 * list, LiveFavoriteInfoJson, while add and delete read a status.
 	 */
 	public IDFAsyncTask queryLiveFavorite(QueryLiveFavoriteParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "queryLiveFavorite", parameters, LiveFavoriteInfoJson.class, listener);
+		return IDFAsyncTask.request(QUERY_LIVE_FAVORITE, parameters, LiveFavoriteInfoJson.class, listener);
 	}
 
 	public IDFAsyncTask addLiveFavorite(QueryLiveFavoriteParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "addLiveFavorite", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(ADD_LIVE_FAVORITE, parameters, BaseJsonBean.class, listener);
 	}
 
 	public IDFAsyncTask delLiveFavorite(QueryLiveFavoriteParameters parameters, RequestListener listener) {
-		return IDFAsyncTask.request(PATH + "delLiveFavorite", parameters, BaseJsonBean.class, listener);
+		return IDFAsyncTask.request(DEL_LIVE_FAVORITE, parameters, BaseJsonBean.class, listener);
 	}
 }
